In the two-pane layout, once an Italo source is open beside the list there is no way to close it. Tapping the same entry again only reloads it. The fragment also does not record which source is open, only that the side container is visible. If the child fragment commit is lost on recreation, which the current code admits can happen, the user is left with a visible but empty pane. The wanted behaviour is that tapping the open source closes the pane. The open source should survive recreation, and an empty pane should be refilled or closed rather than left blank.

Today the fragment keeps one piece of state about the side pane: `newsVisible`. It starts false and becomes true in either branch of `onClick` once a source is placed into `R.id.fragmentContainer`. Nothing ever sets it back to false. `onSaveInstanceState` stores it under "fragmentVisible", `onCreate` reads it back, and `onCreateView` uses it only to choose between `View.VISIBLE` and `View.GONE` for the container. The pane therefore has exactly one transition, closed to open, and stays open for the rest of the fragment's life and across every recreation.

The second weakness is that the code knows the pane is open but not what it shows. Both cases in `onClick` commit with `replace(..., "newsFragment").commitAllowingStateLoss()`. The comment there says plainly that a commit made after state was saved can be lost on restore. When that happens, `onCreateView` still sees `newsVisible` true and makes the container visible, and nothing refills it. The user gets a blank pane next to the list with no way to dismiss it. Even when nothing is lost, tapping the entry that is already open builds a brand new `ItaloNewsFragment` or `TwitterFragment` and replaces the old one. That throws away whatever the user had scrolled to and reloads the feed for no reason.

What I want is to keep a second field, `selectedSource`, holding the tag of the source currently in the pane, or 0 while the pane is closed. The tags are already the integers 1 and 2 read from `v.getTag()`, so the field needs no new vocabulary. It is saved next to the existing flag under a new key, "selectedSource", and read back in `onCreate` with a default of 0. The existing "fragmentVisible" key keeps its name and meaning, so state saved before this change still restores its visibility as before. It simply arrives with no known source.

For the click itself, the two-pane and single-pane paths no longer share a switch. The current switch interleaves `hasNewsContainer` checks inside each case. That duplicates the container handling, `showFragmentContainer`, the flag and the transaction, once per source. Adding toggling and source tracking there would duplicate it again. Instead I branch on `hasNewsContainer` first. In the two-pane layout, a tap on the source that is already open (`newsVisible && id == selectedSource`) closes the pane, and any other tap shows the tapped source. The single-pane layout keeps a plain switch that starts `ItaloNewsActivity` or `TwitterActivity`. The Twitter case still passes the "handle" extra "@ItaloTreno" exactly as now.

Building the fragment for a source moves into a small `createSourceFragment(int)` that returns null for any tag other than 1 or 2. I want that in one place because two callers need it: showing a source on click, and refilling the pane in `onCreateView` after a lost commit. `showSource` asks it for the fragment and does nothing when it gets null. That keeps the current behaviour for an unexpected tag, where the switch simply fell through without touching the container or the flag. Otherwise it calls `AdBannerManager.showFragmentContainer`, sets `newsVisible` and `selectedSource`, and commits the same replace with the same "newsFragment" tag as before.

Closing is the new path. `hideSource` looks up the child by the "newsFragment" tag, removes it with `commitAllowingStateLoss`, sets the container to `View.GONE`, and clears both fields. Before the lookup it calls `executePendingTransactions` on the child manager. Commits are asynchronous, so after a quick double tap the replace from the first tap may not have run yet and `findFragmentByTag` would miss it. Flushing first makes the second tap remove the fragment the first tap just added. If it still finds nothing, only the container is hidden, which is harmless. The hidden state is the same one `onCreateView` produces when `newsVisible` is false, a container set to `GONE`. I expect the list to take the room back the same way it does on a fresh start, though how `showFragmentContainer` arranges the list is probably worth checking on a tablet layout.

I considered an options-menu item to close the pane, since `onCreateOptionsMenu` and `onOptionsItemSelected` are already overridden and empty. It would need a title, and the ways to get one are a new string resource, an ill-fitting platform string or a hardcoded literal like the list entries use. It would also add a second control for something the list entry can do itself. Tapping the open entry again is the more direct gesture and needs nothing outside this class, so I leave the menu methods as they are.

For recreation, `onCreateView` gets one extra check before it applies visibility. If `newsVisible` is true but the child manager has no fragment tagged "newsFragment", the pane is refilled from `createSourceFragment(selectedSource)`. If that returns null, because state came from before the source was recorded and `selectedSource` is 0, both fields are reset so the container ends up `GONE` instead of empty. This relies on the child fragments already being restored when `onCreateView` runs. They probably are, since the child manager restores its state during the parent's creation, which comes before the view is built. The refill uses `commitAllowingStateLoss` like the other commits, and it runs later, once the inflated container is attached.

One example. In the two-pane layout, the user taps "@ItaloTreno" and then taps it again. Under the present lines, the first tap shows a `TwitterFragment` with `newsVisible` true. The second tap builds another one, replaces the first, and leaves `newsVisible` true. Under the new lines, the first tap leaves `newsVisible` true and `selectedSource` 2. The second tap removes the fragment, hides the container, and leaves `newsVisible` false and `selectedSource` 0. If instead the user taps "Italo Informa" while Twitter is open, both versions replace it with an `ItaloNewsFragment`. The new one also records `selectedSource` 1.

A second example is restoring from a bundle holding fragmentVisible true and selectedSource 2 where the child commit was lost. The present lines show an empty visible container. The new lines commit a fresh `TwitterFragment` with the "@ItaloTreno" handle into it and keep the container visible. With fragmentVisible true and no selectedSource key, as older saved state would have, the new lines hide the container and reset the flag. That is better than showing a blank pane.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor. The two activities still receive what they receive today, and the child fragment tag is unchanged. The class header comment and the comments on `newsVisible` and on the restore in `onCreateView` each describe the flag as something that only ever becomes true or only restores visibility, and the one in `onSaveInstanceState` mentions only the flag. I update them so they describe the toggle and the stored source instead.

A test should pin down four things. A second tap on the open source in the two-pane layout leaves `newsVisible` false and no "newsFragment" child. Tapping the other source switches the child type and keeps the pane visible. A bundle with fragmentVisible true, selectedSource 1 and no restored child ends up with an `ItaloNewsFragment` in the container. In the single-pane layout, tapping entry 2 still starts `TwitterActivity` with the "handle" extra, and `selectedSource` is never touched there.

@@ -3,8 +3,10 @@
  * its own activity. onCreateView builds the list entries and checks whether the layout has a
  * fragment container. onClick reads the entry's integer tag, 1 for the news feed and 2 for the
  * Twitter handle. It then either swaps the matching fragment into that container or starts
- * ItaloNewsActivity or TwitterActivity. Whether the container is shown is kept in newsVisible,
- * which is saved across recreation and used to restore the container's visibility.
+ * ItaloNewsActivity or TwitterActivity. Tapping the entry already shown in the container closes it
+ * again. Whether the container is shown is kept in newsVisible and which source it shows in
+ * selectedSource; both are saved across recreation, and if the shown fragment did not survive the
+ * restore it is opened again for the saved source.
  */
 package org.elvarix.orariotreni.app.pro.activities;
 
@@ -32,10 +34,15 @@
 public class ItaloFragment extends Fragment implements View.OnClickListener {
     private ListView listView;
     /**
-     * Saved under "fragmentVisible"; it becomes true only after a source is opened in the side
-     * container.
+     * Saved under "fragmentVisible"; it becomes true after a source is opened in the side
+     * container and false again when that source is tapped a second time to close it.
      */
     private boolean newsVisible;
+    /**
+     * Saved under "selectedSource"; the tag (1 or 2) of the source shown in the side container,
+     * or 0 while the container is closed.
+     */
+    private int selectedSource;
     private View newsContainer;
     private boolean hasNewsContainer;
 
@@ -47,38 +54,71 @@
     public void onClick(View v) {
         // Tags 1 and 2 come from the clickable list entries set up by ProviderAdapter.
         int id = (Integer)v.getTag();
+        if (hasNewsContainer) {
+            // Tapping the source already shown closes the container; any other source replaces it.
+            if (newsVisible && id == selectedSource) {
+                hideSource();
+            } else {
+                showSource(id);
+            }
+            return;
+        }
         switch (id) {
             case 1:
-                if (hasNewsContainer) {
-                    AdBannerManager.showFragmentContainer(listView, newsContainer);
-                    newsVisible = true;
-                    ItaloNewsFragment fragment = new ItaloNewsFragment();
-                    // Both sources use replace with the same "newsFragment" tag, so the container
-                    // holds at most one news fragment; commitAllowingStateLoss lets the commit go
-                    // through even after state was saved, at the risk of losing it on restore.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "newsFragment").commitAllowingStateLoss();
-                } else {
-                    startActivity(new Intent(getActivity(), ItaloNewsActivity.class));
-                }
+                startActivity(new Intent(getActivity(), ItaloNewsActivity.class));
                 break;
             case 2:
                 Bundle args = new Bundle();
-                // The same handle argument goes either to the fragment or, as extras, to the
-                // activity.
+                // The same handle argument is given to TwitterFragment in createSourceFragment.
                 args.putString("handle", "@ItaloTreno");
-                if (hasNewsContainer) {
-                    AdBannerManager.showFragmentContainer(listView, newsContainer);
-                    newsVisible = true;
-                    TwitterFragment fragment = new TwitterFragment();
-                    fragment.setArguments(args);
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "newsFragment").commitAllowingStateLoss();
-                } else {
-                    Intent intent = new Intent(getActivity(), TwitterActivity.class);
-                    intent.putExtras(args);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), TwitterActivity.class);
+                intent.putExtras(args);
+                startActivity(intent);
                 break;
         }
+    }
+
+    /** Returns the fragment showing the given source tag, or null for an unknown tag. */
+    private Fragment createSourceFragment(int source) {
+        switch (source) {
+            case 1:
+                return new ItaloNewsFragment();
+            case 2:
+                Bundle args = new Bundle();
+                // The same handle argument goes, as extras, to TwitterActivity in onClick.
+                args.putString("handle", "@ItaloTreno");
+                TwitterFragment fragment = new TwitterFragment();
+                fragment.setArguments(args);
+                return fragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showSource(int source) {
+        Fragment fragment = createSourceFragment(source);
+        if (fragment == null) {
+            return;
+        }
+        AdBannerManager.showFragmentContainer(listView, newsContainer);
+        newsVisible = true;
+        selectedSource = source;
+        // Both sources use replace with the same "newsFragment" tag, so the container holds at
+        // most one news fragment; commitAllowingStateLoss lets the commit go through even after
+        // state was saved, at the risk of losing it on restore, which onCreateView makes up for.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "newsFragment").commitAllowingStateLoss();
+    }
+
+    private void hideSource() {
+        // Runs a replace still pending from a quick earlier tap, so it is found and removed.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("newsFragment");
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        newsContainer.setVisibility(View.GONE);
+        newsVisible = false;
+        selectedSource = 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +127,7 @@
         if (savedInstanceState != null) {
             // Restored here so onCreateView can apply it to the container's visibility.
             newsVisible = savedInstanceState.getBoolean("fragmentVisible");
+            selectedSource = savedInstanceState.getInt("selectedSource", 0);
         }
     }
 
@@ -113,8 +154,18 @@
         newsContainer = root.findViewById(R.id.fragmentContainer);
         hasNewsContainer = newsContainer != null;
         if (newsContainer != null) {
-            // Only the visibility is restored; for example, after rotation with a source open,
-            // newsVisible true keeps the container visible.
+            // After rotation with a source open, newsVisible true keeps the container visible.
+            // If the commit of that source was lost, it is opened again for selectedSource, and a
+            // container with nothing to show is closed instead of staying empty.
+            if (newsVisible && getChildFragmentManager().findFragmentByTag("newsFragment") == null) {
+                Fragment fragment = createSourceFragment(selectedSource);
+                if (fragment != null) {
+                    getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "newsFragment").commitAllowingStateLoss();
+                } else {
+                    newsVisible = false;
+                    selectedSource = 0;
+                }
+            }
             newsContainer.setVisibility(newsVisible ? View.VISIBLE : View.GONE);
         }
         return root;
@@ -125,8 +176,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the flag that onCreate reads back on recreation.
+        // Stores the flag and the shown source that onCreate reads back on recreation.
         outState.putBoolean("fragmentVisible", newsVisible);
+        outState.putInt("selectedSource", selectedSource);
         super.onSaveInstanceState(outState);
     }
 
